When a station's camera list is checked before saving, a missing or bad field produces only a short toast. The toast doesn't say which camera is meant, so with several cameras the user has to hunt through the rows, and other faults appear one save at a time. A failed check should mark every missing or invalid field on the cameras, each with its own message, and bring the first faulty camera into view. A mark should go once its field is corrected. Adding a camera, switching join type or reloading the list should clear all marks. Existing messages, rules and check order stay the same.

The check in validateAndSetArgs walks the camera rows and returns false at the first field it does not like. Before returning it shows one toast, such as the text of R.string.input_name or R.string.input_port. That toast is all the user gets. It says what kind of field is wrong, but not which camera it belongs to, and nothing changes in the list itself.

With one camera that is tolerable. With several it is not, because every row has the same fields and the faulty row may be scrolled off screen. The early return also means the user learns about one fault per attempt. Three cameras with a missing port each need three failed saves before the list passes.

The cause is that the rules exist only as inline conditions in the loop, each tied to its own toast and return. The adapter that draws the rows has no way to ask whether a field is acceptable. So the main step is to turn the rules into a question about one camera and one field, answered with a message or null, and let both the check and the row binding use it.

I considered remembering the position and field id of the rejected entry and marking just that one. It looks smaller, but a stored position goes stale when a row above it is deleted, so the delete handler would need to shift it, and the user would still find faults one at a time. Deriving the marks from CameraData during binding avoids both problems: a mark always describes the data in the row it sits on. The only state left is a boolean, errorsShown, which says whether the last check failed.

That boolean belongs in CameraAdapter, next to the rows it describes. A new adapter starts with it false, so a fresh page does not greet the user with marks before any save attempt. The field rules go there too. They read their texts through the adapter's own context, because a field can lose focus while the page is being torn down, and I prefer not to rely on the fragment still being attached at that moment.

The order of checks has to survive. Today it is name first, then app key, ESN and secret for join type 1, or address, port, user and password for join type 2, with the address tested for being empty before it is tested with Utils.isIPAddress. getRequiredFields returns the ids in that same order, and findInvalidField returns the first one that has a message, so the toast a user sees for a given list is the same as now. The port is still only checked for being non-empty, and quality is still copied unchecked.

Two toast helpers are in use: the three cloud fields go through ToastUtils.showShort and everything else through AppToast.showToast. Merging them would be tidy, but it could alter how the message looks, and that is not what is being asked for. showInvalidField therefore keeps the split, with one condition on joinType and the field id.

Take join type 2 and three cameras. The first is complete, the second has the address "abc", and the third has a valid address but no port. Under the present lines the first passes, the second presumably fails Utils.isIPAddress, the toast shows R.string.ip_illegal, and the method returns false with the list untouched on screen. Under the new lines the toast and the result are the same, but the list is also scrolled to position 1, the second camera's address carries the ip_illegal message, and the third camera's port carries input_port.

Take join type 1 and one camera with a name and an app key, but neither ESN nor secret. Today the toast asks for the ESN, and the missing secret comes up only on the next attempt. With the change the toast still asks for the ESN, while both etEsn and etSecret are marked at once. Once the user fills in the ESN and leaves the field, its mark goes and the one on the secret stays.

That last step needs onFocusChange to take part, since that is where typed text reaches CameraData. After storing the text it re-evaluates the mark for the same field. A field corrected to a valid value loses its mark, and a field left empty gets it back. While errorsShown is false, markField passes null, so ordinary typing before the first failed save never raises a mark.

Row recycling is the main trap. A recycled row can carry an error from another camera, so the marks must be set or cleared on every bind, and after the texts have been set, because changing text can itself take an error down. Calling markFields just before getView returns convertView satisfies both. It touches only the name and the fields of the current join type. The hidden group is handled when it is shown again, since every bind marks whatever group is visible.

The flag has to drop in four situations. Switching join type and reloading cameras discard all rows, so the last check means nothing for what follows. Adding a camera appends a row that is empty in every field, and opening it covered in errors would be unfriendly. The next save brings back any marks that are still deserved. A successful check also drops the flag. It needs no rebinding, because every field is valid by then and leaving each corrected field has already cleared its mark. Deletion needs nothing, as the marks follow the data.

What callers get stays put. validateAndSetArgs still returns true or false in the same cases, an existing list is still cleared first and holds the beans of the cameras before the faulty one on failure, and an empty list of rows still passes. CreateStationActivity uses this fragment as one of its steps, and ChangeStationInfoActivity calls updateInfo, which probably relies on the same check, so both the creation and the change flow should gain the marks without any work on their side.

A test should pin down the order by leaving several fields empty and asserting which message is toasted, for both join types. It should check that all faulty fields have an error after a failed check and that valid ones have none, that correcting a field and moving focus clears only that field, and that a list longer than the screen shows the faulty camera. It should also cover adding a camera after a failure, deleting a row above a marked one, and switching join type, since those are the places where a stale mark would show up.

@@ -4,7 +4,8 @@
  * Rows live in CameraAdapter as CameraData objects, and each EditText writes its trimmed text back
  * to its row when it loses focus. Because of that, callers clear the list's focus before reading
  * or changing the rows. validateAndSetArgs copies the rows into CreateStationArgs for station
- * creation. When an existing station is changed, setChangeStationInfo loads its cameras through
+ * creation. When a field is missing or bad, it marks every such field and scrolls to the first
+ * camera that has one. To change an existing station, setChangeStationInfo loads its cameras via
  * StationCamerasPresenter into onGetCameras, and updateInfo saves them, with the outcome reported
  * in onModifyStationResult.
  */
@@ -155,6 +156,7 @@
                                                 rgJoinType.check(R.id.rbCloudJoin);
                                                 break;
                                         }
+                                        adapter.setErrorsShown(false);
                                         // Every row is removed after a switch, because the fields
                                         // of the old join type do not carry over to the new one.
                                         adapter.getCameraDatas().clear();
@@ -177,6 +179,8 @@
                 // Clearing focus first lets the focused EditText store its text before
                 // notifyDataSetChanged rebinds the rows.
                 lvContent.clearFocus();
+                // The new row is empty in every field; it must not open covered in error marks.
+                adapter.setErrorsShown(false);
                 adapter.getCameraDatas().add(new CameraData());
                 adapter.notifyDataSetChanged();
             }
@@ -198,65 +202,32 @@
         }else {
             cameraInfoList.clear();
         }
-        // Checks stop at the first camera with a missing or bad field: one toast, then false. By
-        // then an existing list already holds the beans of the earlier cameras. With no rows, the
-        // result is true and the list is empty.
-        for (CameraData cameraData : adapter.getCameraDatas()) {
+        // Checks stop at the first camera with a missing or bad field: showInvalidField reports
+        // it, then false. By then an existing list already holds the beans of the earlier cameras.
+        // With no rows, the result is true and the list is empty.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CameraData cameraData = adapter.getCameraDatas().get(i);
+            int invalidFieldId = adapter.findInvalidField(cameraData);
+            if (invalidFieldId != View.NO_ID){
+                showInvalidField(i, invalidFieldId);
+                return false;
+            }
             CreateStationArgs.CameraInfoListBean cameraInfoListBean = createStationArgs.new CameraInfoListBean();
             cameraInfoListBean.setJoinType(joinType);
-            // Name is required for both join types.
-            if (cameraData.name == null || cameraData.name.isEmpty()){
-                AppToast.showToast(getString(R.string.input_name));
-                return false;
-            }
             cameraInfoListBean.setName(cameraData.name);
-            // Only the fields of the current join type are checked and copied. Quality is copied
-            // as stored and is not checked.
+            // Only the fields of the current join type are copied. Quality is copied as stored and
+            // is not checked.
             switch (joinType){
                 case 1:
-                    if (TextUtils.isEmpty(cameraData.appKey)){
-                        ToastUtils.showShort(getString(R.string.nx_please_input) + getString(R.string.nx_create_station_camera_info_appkey));
-                        return false;
-                    }
                     cameraInfoListBean.setAppKey(cameraData.appKey);
-                    if (TextUtils.isEmpty(cameraData.esn)){
-                        ToastUtils.showShort(getString(R.string.nx_please_input) + getString(R.string.nx_create_station_camera_info_esn));
-                        return false;
-                    }
                     cameraInfoListBean.setEsn(cameraData.esn);
-                    if (TextUtils.isEmpty(cameraData.secret)){
-                        ToastUtils.showShort(getString(R.string.nx_please_input) + getString(R.string.nx_create_station_camera_info_secret));
-                        return false;
-                    }
                     cameraInfoListBean.setSecret(cameraData.secret);
                     cameraInfoListBean.setQuality(cameraData.quality);
                     break;
                 case 2:
-                    if (cameraData.addr == null || cameraData.addr.isEmpty()){
-                        AppToast.showToast(getString(R.string.input_addr));
-                        return false;
-                    }
-                    // The address must be non-empty and must also pass Utils.isIPAddress. The port
-                    // is only checked for being non-empty.
-                    if (!Utils.isIPAddress(cameraData.addr)){
-                        AppToast.showToast(getString(R.string.ip_illegal));
-                        return false;
-                    }
                     cameraInfoListBean.setIp(cameraData.addr);
-                    if (cameraData.port == null || cameraData.port.isEmpty()){
-                        AppToast.showToast(getString(R.string.input_port));
-                        return false;
-                    }
                     cameraInfoListBean.setPort(cameraData.port);
-                    if (cameraData.user == null || cameraData.user.isEmpty()){
-                        AppToast.showToast(getString(R.string.input_user));
-                        return false;
-                    }
                     cameraInfoListBean.setUsername(cameraData.user);
-                    if (cameraData.pwd == null || cameraData.pwd.isEmpty()){
-                        AppToast.showToast(getString(R.string.please_input_pwd));
-                        return false;
-                    }
                     cameraInfoListBean.setPassword(cameraData.pwd);
                     break;
             }
@@ -264,7 +235,26 @@
         }
         // Also needed when the list was created above, since the arguments held no list before.
         createStationArgs.setCameraInfoList(cameraInfoList);
+        // Every field is valid here, so no mark is left on screen and no rebind is needed.
+        adapter.setErrorsShown(false);
         return true;
+    }
+
+    /**
+     * Reports a failed check: toasts the message of the given field, marks the bad fields of all
+     * cameras and scrolls to the camera at position.
+     */
+    private void showInvalidField(int position, int fieldId) {
+        String error = adapter.getFieldError(adapter.getCameraDatas().get(position), fieldId);
+        // The cloud fields use a different toast helper from the name and the traditional fields.
+        if (joinType == 1 && fieldId != R.id.et_name){
+            ToastUtils.showShort(error);
+        }else {
+            AppToast.showToast(error);
+        }
+        adapter.setErrorsShown(true);
+        adapter.notifyDataSetChanged();
+        lvContent.setSelection(position);
     }
 
 
@@ -341,6 +331,7 @@
 
     @Override
     public void onGetCameras(GetStationCamerasResponseBean bean) {
+        adapter.setErrorsShown(false);
         // Existing rows are discarded, so a null or empty response leaves an empty list.
         adapter.getCameraDatas().clear();
         if (bean != null && bean.getData() != null && bean.getData().getCameraInfoList() != null) {
@@ -388,6 +379,11 @@
          */
         private List<CameraData> cameraDatas;
         private Context context;
+        /**
+         * True after a failed check: rows then mark each missing or bad field. The marks are
+         * worked out from CameraData on every bind, so they stay right when rows are deleted.
+         */
+        private boolean errorsShown = false;
 
         public CameraAdapter(Context context, List<CameraData> cameraDatas) {
             this.context = context;
@@ -423,6 +419,66 @@
             qualityPickerDailog.show();
         }
 
+        /**
+         * Rows already on screen change only when they are bound again.
+         */
+        public void setErrorsShown(boolean errorsShown) {
+            this.errorsShown = errorsShown;
+        }
+
+        /**
+         * Ids of the fields that the current join type requires, in the order they are checked.
+         */
+        private int[] getRequiredFields() {
+            if (joinType == 2){
+                return new int[]{R.id.et_name, R.id.et_addr, R.id.et_port, R.id.et_user, R.id.et_pwd};
+            }
+            return new int[]{R.id.et_name, R.id.etAppKey, R.id.etEsn, R.id.etSecret};
+        }
+
+        /**
+         * Returns the id of the first missing or bad field, or View.NO_ID if the camera is valid.
+         */
+        public int findInvalidField(CameraData cameraData) {
+            for (int fieldId : getRequiredFields()) {
+                if (getFieldError(cameraData, fieldId) != null){
+                    return fieldId;
+                }
+            }
+            return View.NO_ID;
+        }
+
+        /**
+         * Returns the message for a missing or bad field, or null if its stored text is valid.
+         */
+        public String getFieldError(CameraData cameraData, int fieldId) {
+            switch (fieldId){
+                case R.id.et_name:
+                    return TextUtils.isEmpty(cameraData.name) ? context.getString(R.string.input_name) : null;
+                case R.id.etAppKey:
+                    return TextUtils.isEmpty(cameraData.appKey) ? context.getString(R.string.nx_please_input) + context.getString(R.string.nx_create_station_camera_info_appkey) : null;
+                case R.id.etEsn:
+                    return TextUtils.isEmpty(cameraData.esn) ? context.getString(R.string.nx_please_input) + context.getString(R.string.nx_create_station_camera_info_esn) : null;
+                case R.id.etSecret:
+                    return TextUtils.isEmpty(cameraData.secret) ? context.getString(R.string.nx_please_input) + context.getString(R.string.nx_create_station_camera_info_secret) : null;
+                case R.id.et_addr:
+                    // The address must be non-empty and must also pass Utils.isIPAddress. The port
+                    // is only checked for being non-empty.
+                    if (TextUtils.isEmpty(cameraData.addr)){
+                        return context.getString(R.string.input_addr);
+                    }
+                    return Utils.isIPAddress(cameraData.addr) ? null : context.getString(R.string.ip_illegal);
+                case R.id.et_port:
+                    return TextUtils.isEmpty(cameraData.port) ? context.getString(R.string.input_port) : null;
+                case R.id.et_user:
+                    return TextUtils.isEmpty(cameraData.user) ? context.getString(R.string.input_user) : null;
+                case R.id.et_pwd:
+                    return TextUtils.isEmpty(cameraData.pwd) ? context.getString(R.string.please_input_pwd) : null;
+                default:
+                    return null;
+            }
+        }
+
         public List<CameraData> getCameraDatas() {
             return cameraDatas;
         }
@@ -444,8 +500,8 @@
 
         /**
          * Rows are recycled through ViewHolder. Listeners are attached only when a row is
-         * inflated, but tags, texts and filters are reset on every bind, because a recycled row
-         * may now show another position.
+         * inflated, but tags, texts, filters and error marks are reset on every bind, because a
+         * recycled row may now show another position.
          */
         @Override
         public View getView(int i, View convertView, ViewGroup parent) {
@@ -575,7 +631,33 @@
                     break;
             }
 
+            // Done after the texts are set, because changing a text can take its error down.
+            markFields(holder, cameraData);
             return convertView;
+        }
+
+        /**
+         * Marks or clears the name and the fields of the group shown for the current join type.
+         */
+        private void markFields(ViewHolder holder, CameraData cameraData) {
+            markField(holder.etName, cameraData);
+            switch (joinType){
+                case 1:
+                    markField(holder.etAppKey, cameraData);
+                    markField(holder.etEsn, cameraData);
+                    markField(holder.etSecret, cameraData);
+                    break;
+                case 2:
+                    markField(holder.etAddr, cameraData);
+                    markField(holder.etPort, cameraData);
+                    markField(holder.etUser, cameraData);
+                    markField(holder.etPwd, cameraData);
+                    break;
+            }
+        }
+
+        private void markField(EditText field, CameraData cameraData) {
+            field.setError(errorsShown ? getFieldError(cameraData, field.getId()) : null);
         }
 
         @Override
@@ -615,6 +697,8 @@
                             cameraDatum.secret = ((TextView) v).getText().toString().trim();
                             break;
                     }
+                    // A corrected field loses its mark at once; one left bad is marked again.
+                    markField((EditText) v, cameraDatum);
                 }
             }
         }
